The privacy policy page opened from Help and About offers only a Back command. A user who has read the policy and wants the home page must first go back, which rebuilds the whole help page and starts another banner, and then press Home there. The policy page should also have a Home soft command that goes straight to the home page, with the same slide-out transition as the help page's own Home. The existing Back behaviour and the help page's Home command should stay exactly as they are.

Today `showPrivacyPolicy` builds a separate `Page` with a text block and a started `Banner`. It gives that page a single `SoftCommand("Back")` and points the page's command handler at the help screen itself. In `onCommand`, `homeButton` slides the help page out and shows a new `HomeScreen`. `backButton` slides the help page out and shows a brand-new `HelpScreen(app)`. So the policy page is a dead end except for Back, and leaving it for the home page means building a throwaway help page on the way.

Take the path from the policy page to home. Under the present lines it is two presses: Back, which constructs a `HelpScreen`, starts a fresh `aboutScroll` banner and resets `app.currentScreen` to "help", and then Home. Under the new lines it is one press of the policy page's Home, which shows a `HomeScreen` directly. Pressing Back gives the same result as before in both versions.

The obvious shortcut would be to add the existing `homeButton` to the policy page as well. I don't want that. One command object attached to two pages is probably unsafe on this kind of UI, and it would also make the two pages indistinguishable in `onCommand`. The handler could not tell which page is being left, so it could not put the exit transition on the right one. I therefore give the policy page its own Home command, held in a new field next to `backButton`. It follows the same rules as `backButton`: it is null until `showPrivacyPolicy` runs and is replaced on every call, so only the most recent policy page's Home matches. I also keep the policy page itself in a field, so the transition can be set on it.

That field matters because of where the transition goes. Both existing branches call `setExitTransition` on `this`, the help page. When the policy page is on screen, the help page is not the one leaving, so a transition set on it would probably do nothing. For the new branch I set the slide transition on the stored policy page instead. I leave the Back branch alone, because the task is not to change how Back behaves.

Setting the transition and building a `HomeScreen` is now needed from two branches, with only the page differing. So I pull it into a small private helper that takes the page being left, and the help page's Home branch calls it with `this`. That branch keeps the same `Transitions.slide(0, false, 500)` and the same fresh `HomeScreen`, so nothing changes for it.

Null and ordering need some care. Before `showPrivacyPolicy` has run, the new command field is null. If a null command ever came through, the existing `backButton` comparison would already match it, as it does today. To avoid changing that, I put the new branch last and require the field to be non-null before comparing. That way it can never fire with a null policy page.

Three comments become false and need rewording. The class comment says the policy page's Back command routes to `onCommand`; now Back and Home both do. The comment in `showPrivacyPolicy` speaks of a single new Back command per call; now it is two commands. The comment at the top of `onCommand` says both branches set the transition on this page; that no longer holds for the new branch. Nothing other pages rely on changes. The constructor signature, `showPrivacyPolicy`, which `PrivacyButtonHandler` calls, and `onCommand` keep their names and signatures, and `AppTest`'s plain `new HelpScreen(app())` is untouched.

A test should open the policy page through `showPrivacyPolicy` and then check several things. Firing the policy page's Home command should lead to a home page without constructing another `HelpScreen`, so `app.currentScreen` is not reset to "help" by this path. Back should still rebuild the help page. The help page's own Home should still work before any policy page exists. A second call to `showPrivacyPolicy` should leave only the newest policy page's Home command active.

@@ -1,7 +1,7 @@
 /**
  * Help page with read-only help text, a privacy policy button, a Facebook button, a started Banner
  * and a Home soft command, and it handles its own commands. showPrivacyPolicy builds a separate
- * page whose Back command also routes to this object's onCommand. onCommand builds fresh
+ * page whose Back and Home commands also route to this object's onCommand. onCommand builds fresh
  * HomeScreen or HelpScreen instances instead of reusing pages.
  */
 public final class HelpScreen extends Page implements CommandHandler {
@@ -17,6 +17,18 @@
      * Stays null until showPrivacyPolicy runs, so before that only homeButton can match.
      */
     private SoftCommand backButton;
+
+    /**
+     * Home command of the privacy policy page. Like backButton it stays null until
+     * showPrivacyPolicy runs and is replaced by each later call.
+     */
+    private SoftCommand privacyHomeButton;
+
+    /**
+     * The most recently built privacy policy page, so its exit transition can be set when
+     * leaving it for the home page.
+     */
+    private Page privacyPage;
 
     private Banner privacyScroll;
 
@@ -91,11 +103,14 @@
         privacyScroll = new Banner(app);
         privacyScroll.start();
 
-        // Each call creates a new Back command, so onCommand matches only the button of the most
-        // recent policy page.
+        // Each call creates new Back and Home commands, so onCommand matches only the buttons of
+        // the most recent policy page.
         backButton = new SoftCommand("Back");
+        privacyHomeButton = new SoftCommand("Home");
+        privacyPage = privacyPolicy;
 
 		privacyPolicy.addCommand(backButton);
+		privacyPolicy.addCommand(privacyHomeButton);
         privacyPolicy.add(privacyText);
         privacyPolicy.add(privacyScroll);
         privacyPolicy.setCommandHandler(this);
@@ -103,19 +118,30 @@
     }
 
 
+    /**
+     * Sets a slide exit transition on the page being left and shows a freshly built HomeScreen.
+     */
+    private void goHome(Page leaving) {
+        leaving.setExitTransition(Transitions.slide(0, false, 500));
+        HomeScreen homeScreen = new HomeScreen(app);
+        homeScreen.show();
+    }
+
+
     public final void onCommand(CommandEvent command) {
-        // Both branches set a slide exit transition on this page before showing the next one; any
-        // other command is ignored.
+        // Home and Back set a slide exit transition on this page before showing the next one;
+        // the policy page's Home sets it on that page instead. Any other command is ignored.
         if (command.getCommand() == homeButton) {
-            setExitTransition(Transitions.slide(0, false, 500));
-            HomeScreen homeScreen = new HomeScreen(app);
-            homeScreen.show();
+            goHome(this);
         }else if (command.getCommand() == backButton) {
              setExitTransition(Transitions.slide(0, false, 500));
             // Back rebuilds the help page from scratch, which also sets app.currentScreen to
             // "help" again.
             HelpScreen helpScreen = new HelpScreen(app);
             helpScreen.show();
+        }else if (privacyHomeButton != null && command.getCommand() == privacyHomeButton) {
+            // Goes straight home from the policy page without rebuilding the help page.
+            goHome(privacyPage);
         }
     }
 }
